A work type stored with add does not get the same row as one stored with update. Each method builds its column values separately, and add never writes the version column. A work type inserted during sync with a known version is therefore stored without it, and anything reading that column sees the table default instead of the real version. Both paths should write the same columns from one definition, with version included on insert. Also, getJSON(boolean) ignores its argument: passing false should give the plain snapshot that includes state, not the expose-only one.

Today add and update each create their own ContentValues and fill them by hand. The two lists are almost identical. The difference that matters is that update puts DatabaseHelper.COLUMN_VERSION and add does not. The class header comment even states it: "update also writes the version". The Javadoc on the version field says the value "reaches the database only through update, since add does not write the version column". So the gap is not hidden. It is simply wrong for a row that is created with a version already known.

That case is routine. During sync, a work type received from the server is marked with setState("last") and then stored with add. Shortly afterwards its version is compared against the version of a matching entry in an older list. That entry is found through indexOf, which rests on the id-based equals. When the older list is built from the database, the version probably comes from the stored row. Take a work type that arrives with version 7 and is inserted through add. Under the present lines the insert carries id, object, the two timestamps, state, name, category and active, but no version. The version column then holds whatever default the table declares rather than 7, and it stays wrong until something calls update on that row.

Adding one more put to add would close this instance, but the two lists would still drift apart the next time a column is introduced. Someone would remember one method and forget the other, and we would be back here. I would rather build the row in one place. A private toContentValues helper fills every column, version included, and add and update each call it before handing the values to insert or update on MegaProvider.CONTENT_URI_WORK_TYPES. The where clause, the return values and the choice of provider call stay in the two methods, so what each returns and which operation it performs do not change.

There is one real difference between the two rows, and I keep it: the JSON snapshot. add stores plain Gson output, so the state field, which has no Expose annotation, appears in COLUMN_OBJECT. update stores expose-only output, where state is missing. Whatever reads the snapshot back may rely on either shape, and the stored format is not mine to change here. So the helper takes an exposeOnly flag and passes it straight to getJSON. add asks for false, and update asks for true.

That only works if getJSON(boolean) actually honours its argument, and today it does not. The parameter is never read, and the method always builds a GsonBuilder with excludeFieldsWithoutExposeAnnotation. A caller passing false gets the same expose-only JSON as a caller passing true, with no state in it. I make the method branch. With exposeOnly false it returns new Gson().toJson(this), exactly what the no-argument getJSON produces now. With true it keeps the current expose-only path. The no-argument getJSON then delegates to getJSON(false), so there is one definition of the plain snapshot, and its output is unchanged.

Here is a concrete example, using a work type created with the id constructor, named "Meeting", with no other changes. Today getJSON(false) returns the expose-only object, roughly id, name, active true and version 0, with no state key. After the change, getJSON(false) returns the same fields plus "state":"new", identical to getJSON(). getJSON(true) gives the same string before and after. update is the only call of the boolean overload in this class and passes true, so the JSON that update stores is unchanged.

For add, the object column must still hold the plain snapshot. It does, because add now asks the helper for getJSON(false), which is the plain serialization. The only new thing in the inserted row is the version column. Every other column carries the same value as before: the active flag is still 1 or 0 from isActive, and state, name and category still come from their getters. Under the new lines, the version-7 example is inserted with 7 in the version column.

Some edge cases. A work type built with the no-argument constructor has a null state, and null getters were already put as null values on both paths. The helper puts the same values in the same way, so that does not change. Version is a primitive long, so it is never null. A freshly constructed work type inserts 0, which matches the field's initial value and probably the column's expected meaning. Since update already writes this column, the table certainly has it, so including it on insert asks nothing new of the schema.

Static fields are skipped by Gson's default settings, so serialVersionUID does not leak into the plain snapshot just because getJSON(false) now produces it. The plain output of getJSON() stays exactly what it is today.

A caller passing false to getJSON(boolean) will now get a different string than before: the plain JSON, with state. In this class the overload is only called with true. Elsewhere it is probably either unused or used with true, but that still has to be checked. The new behaviour is what the parameter name promises, and the task states it.

Several comments become false and need mending. The header comment should say that each row carries the version and that add and update write the same columns, while keeping the sentence about state appearing only in add's JSON. The version field's Javadoc should say that both methods write it. The note in add about plain serialization stays next to the call that asks for the plain form. The comment in getJSON(boolean) claiming the argument is not read goes away, and each branch says what it includes.

A test should insert a work type with version 7 through add and read the version column back as 7. It should check that add still stores JSON containing the state, and that update still stores JSON without it. It should also assert that getJSON(false) equals getJSON() and that getJSON(true) omits state.

@@ -1,8 +1,9 @@
 /*
  * Represents a work type that serializes itself with Gson and stores itself through the work types
- * content provider. Each row carries the id, a JSON snapshot, timestamps, state, name, category
- * and active flag, and update also writes the version. The state field is not marked Expose, so it
- * appears in the plain JSON written by add but not in the expose-only JSON written by update.
+ * content provider. Each row carries the id, a JSON snapshot, timestamps, version, state, name,
+ * category and active flag, and add and update write the same columns. The state field is not
+ * marked Expose, so it appears in the plain JSON written by add but not in the expose-only JSON
+ * written by update.
  * Equality, and so lookup in WorkTypes, is by id ignoring case.
  */
 package eu.galrezo.primaerp.time.android.beans;
@@ -39,8 +40,7 @@
 	private boolean active = true;
 
 	/**
-	 * Starts at 0 and reaches the database only through update, since add does not write the
-	 * version column.
+	 * Starts at 0 and is written to the version column by both add and update.
 	 */
 	@Expose
 	private long version = 0;
@@ -143,19 +143,9 @@
 	
 	@Override
 	public boolean add(Context ctx) {
-		ContentValues values = new ContentValues();
-		
-		values.put(DatabaseHelper.COLUMN_ID, this.getId());
 		// Plain Gson serialization, so fields without Expose, such as state, are included in the
 		// stored JSON.
-		values.put(DatabaseHelper.COLUMN_OBJECT, this.getJSON());
-		values.put(DatabaseHelper.COLUMN_UPDATEDAT, this.getUpdatedAt());
-		values.put(DatabaseHelper.COLUMN_CREATEDAT, this.getCreatedAt());
-		values.put(DatabaseHelper.COLUMN_STATE, this.getState());
-		values.put(DatabaseHelper.COLUMN_NAME, this.getName());
-		values.put(DatabaseHelper.COLUMN_CATEGORY, this.getCategory());
-		// The active flag is stored as an integer, 1 for true and 0 for false.
-		values.put(DatabaseHelper.COLUMN_ACTIVE, this.isActive() ? 1 : 0);
+		ContentValues values = this.toContentValues(false);
 		ctx.getContentResolver().insert(MegaProvider.CONTENT_URI_WORK_TYPES, values);
 		return true;
 	}
@@ -169,23 +159,34 @@
 
 	@Override
 	public boolean update(Context ctx) {
+		// Expose-only serialization, so state is left out of the stored JSON.
+		ContentValues values = this.toContentValues(true);
+		ctx.getContentResolver().update(MegaProvider.CONTENT_URI_WORK_TYPES, values, DatabaseHelper.COLUMN_ID + "= ?", new String[] { this.getId() });
+		return true;
+	}
+
+	/**
+	 * Builds the row written by both add and update, so the two always store the same columns.
+	 * Only the JSON snapshot differs, chosen by exposeOnly.
+	 */
+	private ContentValues toContentValues(boolean exposeOnly) {
 		ContentValues values = new ContentValues();
 
 		values.put(DatabaseHelper.COLUMN_ID, this.getId());
-		values.put(DatabaseHelper.COLUMN_OBJECT, this.getJSON(true));
+		values.put(DatabaseHelper.COLUMN_OBJECT, this.getJSON(exposeOnly));
 		values.put(DatabaseHelper.COLUMN_UPDATEDAT, this.getUpdatedAt());
 		values.put(DatabaseHelper.COLUMN_CREATEDAT, this.getCreatedAt());
 		values.put(DatabaseHelper.COLUMN_VERSION, this.getVersion());
 		values.put(DatabaseHelper.COLUMN_STATE, this.getState());
 		values.put(DatabaseHelper.COLUMN_NAME, this.getName());
 		values.put(DatabaseHelper.COLUMN_CATEGORY, this.getCategory());
+		// The active flag is stored as an integer, 1 for true and 0 for false.
 		values.put(DatabaseHelper.COLUMN_ACTIVE, this.isActive() ? 1 : 0);
-		ctx.getContentResolver().update(MegaProvider.CONTENT_URI_WORK_TYPES, values, DatabaseHelper.COLUMN_ID + "= ?", new String[] { this.getId() });
-		return true;
+		return values;
 	}
 
 	public String getJSON() {
-		return new Gson().toJson(this);
+		return this.getJSON(false);
 	}
 
 	public String getState() {
@@ -197,8 +198,11 @@
 	}
 
 	public String getJSON(boolean exposeOnly) {
-		// Only fields marked Expose are written, so state is left out; the exposeOnly argument is
-		// not read.
+		if (!exposeOnly) {
+			// Plain serialization writes every non-transient field, state included.
+			return new Gson().toJson(this);
+		}
+		// Only fields marked Expose are written, so state is left out.
 		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(this);
 	}
 }
